Every tag that arrives with a marketing push is kept in the stored tag list for good. Nothing ever drops out, so the list keeps growing and is written back in full for each tag. Whoever sets up the promo push filter should be able to limit how many tags are remembered, keeping the most recently received. Filters created as today must stay unlimited, and a limit below one should be refused.

For each received tag, the present code removes that tag from `reordered`, puts it at index 0, serialises the whole list and stores it through `tagsDelegate`. The removal only prevents duplicates. A tag not seen before always makes the list one entry longer, and no line here shortens it. Because the write sits inside the per-tag loop, a long list also costs more for every tag in a payload, not just once per push.

The order already says which entries matter least: the front holds the latest tags, so the tail holds those that have gone longest without being received. Cutting the tail right after the insertion therefore gives a limit on recent tags without storing dates or counters. The stored value remains a serialised list of tags in the same order, only shorter, so saved data needs no migration. I could trim once after the loop instead, but the write happens per tag, so that would need an additional write or a restructured loop. Trimming before each write ends with the same list, since a tag pushed past the limit in one step would be past it at the end too unless it is received again, in which case it returns to the front anyway.

The limit belongs in the constructor, next to the providers that configure the filter. The five-argument constructor has to stay, because existing code probably builds the filter with it, and it passes `Integer.MAX_VALUE`, which no real list exceeds. A fixed limit for everyone would silently discard tags that users already have stored, so it has to be opted into. Zero or a negative limit makes no sense: zero would throw away the tag just received, and a negative one would break the trimming only once a push arrives. I reject both with an `IllegalArgumentException` at construction, where the mistake is easy to find.

Take stored tags [a, b, c] and a received tag d. Today [d, a, b, c] is written; with a limit of 3 it becomes [d, a, b]. If c is received instead, both give [c, a, b], because c is removed before it is inserted and the size never passes 3. That is why the trim must come after the removal and insertion: trimming first could drop a tag for no reason. A list already longer than the limit shrinks the next time a usable tag arrives, not when the filter is created.

Tests should pin down those two cases, an oversized stored list cut to the limit, a payload with more tags than the limit keeping the last ones received, the unlimited behaviour of the five-argument constructor, and the refusal of 0. The blocking decision probably also consults stored tags, so whether a very small limit could influence it still has to be checked before anyone picks one.

@@ -21,9 +21,24 @@
     public final LazyValue promoSettingsProvider;
     public final LazyValue tagStoreProvider;
     public final LazyValue dontShowPromoSetting;
+    // Most tags kept in the tag store; the ones received longest ago are dropped first.
+    private final int maxStoredTags;
 
+    // Keeps every received tag, without a limit.
     public PromoPushFilter(LazyValue gsonProvider, LazyValue tagStoreProvider, LazyValue promoSettingsProvider, LazyValue dontShowPromoSetting, LazyValue notificationStoreProvider) {
+        this(gsonProvider, tagStoreProvider, promoSettingsProvider, dontShowPromoSetting, notificationStoreProvider, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxStoredTags tags. The limit must be at least 1, so that the tag just
+    // received is always stored. A stored list that is already longer is cut when the next tag
+    // arrives, not here.
+    public PromoPushFilter(LazyValue gsonProvider, LazyValue tagStoreProvider, LazyValue promoSettingsProvider, LazyValue dontShowPromoSetting, LazyValue notificationStoreProvider, int maxStoredTags) {
         super();
+        if(maxStoredTags < 1) {
+            throw new IllegalArgumentException("maxStoredTags must be at least 1, was " + maxStoredTags);
+        }
+
+        this.maxStoredTags = maxStoredTags;
         this.marketingTagsProvider = gsonProvider;
         this.tagStoreProvider = tagStoreProvider;
         this.promoSettingsProvider = promoSettingsProvider;
@@ -56,6 +71,12 @@
                     // iteration.
                     reordered.remove(tag);
                     reordered.add(0, tag);
+                    // The tail holds the tags received longest ago, so the limit cuts there; for
+                    // example, [d, a, b, c] with a limit of 3 becomes [d, a, b].
+                    if(reordered.size() > this.maxStoredTags) {
+                        reordered.subList(this.maxStoredTags, reordered.size()).clear();
+                    }
+
                     String json = tagStore.jsonHolder.getSerializer().serialize(reordered);
                     PropertyRef property = TagStore.PROPERTIES[0];
                     tagStore.tagsDelegate.setValue(tagStore, property, json);
